Cancel only reaches the game import or pack install that was started last. If the user picks a game folder and then, while it is still queued or running, presses Install Pack or picks another folder, Cancel stops only the newest job. The earlier import keeps running or later starts, and still writes into the game folder even though the user asked to stop. Cancel should stop every game import or pack install that has not finished yet. Nothing should change when no import was ever started, and driver jobs should be unaffected.

Every game job starts the same way today. `newImporter` builds a `GameImporter` on the UI thread and stores it in the volatile `importer` field. The caller then queues its job on the single-thread `worker` through `run`. The Cancel listener reads `importer` once and calls `cancel()` on it if it is not null. The field holds only one importer, and each new importer replaces it, so Cancel can only ever reach the most recent one.

That is enough when the user starts one job at a time, but the screen does not enforce that. `onActivityResult` and `installPack` both queue a new game job without checking whether one is still waiting or running. Take a folder import running on the worker, then a press of Install Pack. The pack importer replaces the folder importer in the field and waits in the queue. A press of Cancel now stops the pack install before it begins, and the folder import it was probably meant to stop keeps going to the end. The reverse case behaves the same way. A pack install waits behind some other job, the user then picks a folder, and Cancel stops only the folder import. When the worker gets to the pack install, it runs in full, even though the user pressed Cancel while it was still pending.

The importers are already built on the UI thread before their jobs are queued, so that Cancel can reach a job that is still waiting. The comment in `onActivityResult` says a test relies on exactly that. What is missing is a record of every importer whose job has not ended, in place of just the last one made. I plan to keep a set of pending importers next to `importer`. `newImporter` adds each new importer to it on the UI thread, and the worker removes it once that importer's job ends. Cancel then stops every importer in the set.

The set is written from two threads and read on one of them. Adds and Cancel's loop run on the UI thread, and removals run on the worker. I will back it with `ConcurrentHashMap.newKeySet()` from the standard library. Its iteration is weakly consistent and never throws while the worker removes an entry, which is all the Cancel loop needs. If a job ends in the middle of a Cancel, that importer may or may not receive the call, but its work is already done, so the outcome is the same either way. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The removal has to happen whenever a game job ends, and that includes a job that throws. I will add a small `runGame` next to `newImporter`. It takes the importer and its supplier and hands `run` a supplier that calls the job inside try/finally, removing the importer in the finally block. `run` itself stays as it is, so driver jobs and the result posting with `refresh` behave as before. `onActivityResult` and `installPack` switch from `run` to `runGame` for their game jobs. If a job throws, the outcome is the same as today, with no result posted, except that its importer no longer stays in the set. Without the finally, a crashed import would stay in the set for good, and every later Cancel would call `cancel()` on it again.

I considered dropping `importer` and keeping only the set. The field is private to the class, and its comment describes it as the last started importer. I would rather not remove it. So the field stays, `newImporter` still assigns it, and the Cancel listener still reads it once and cancels it exactly as now. After that, the listener walks the set and cancels every other entry, skipping the one it already cancelled. That keeps the latest importer at exactly one `cancel()` call per press, as today. It also keeps one case I do not want to change without a reason: a press of Cancel after the last import has already finished still reaches that importer through the field. The Javadoc on `cancel` is not something I want to depend on here.

Refusing to start a second game job while one is pending would be another way to remove the ambiguity. It needs a new message string that this class alone cannot supply. It would also change what the Import Folder and Install Pack buttons do, and the existing queueing, where a game job waits behind another job, is behaviour the tests build on. Making Cancel reach everything pending fixes the actual surprise and leaves the buttons alone.

For the first example above, the folder import is running and the pack install is queued when Cancel is pressed. Today only the pack importer is cancelled and the folder import writes the game folder to completion. With the set, `importer` is the pack importer and is cancelled first. The loop then finds the folder importer still in the set, since its job has not returned, and cancels it too. Both end early and report their own cancelled messages in queue order.

For the second example, a blocking job holds the worker, a pack install is queued, a folder import is queued after it, and then Cancel is pressed. Today the folder import is cancelled and the pack install later runs in full. With the change, the set holds both, both receive `cancel()`, and when the worker reaches them each returns early.

Some cases stay as they are. With no import started, `importer` is null and the set is empty, so Cancel does nothing. With a single game job, the set holds only the importer that `importer` points at, so the loop skips it, and Cancel behaves exactly as before. Driver import and download jobs never enter the set, so Cancel still has no effect on them. Comments need mending in three places. The Cancel listener's note no longer tells the whole story, so I will state that earlier pending jobs are stopped too. The `onActivityResult` note should add that the importer stays reachable after a later one starts. `newImporter` needs a line saying it registers what it makes.

A test should block the worker with a job through `app.worker.execute`, as the existing tests do. It should then start a pack install and a folder import, press Cancel, release the worker, and wait with `Fixtures.finishJobs`. It should check that neither job left an installed game behind, which means the status shows the missing-game text. A second test should press Cancel on a fresh activity and check that nothing changes. A third could make a game job throw and then check that a later Cancel with no game job pending leaves the message text unchanged.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -33,6 +35,12 @@
     private CustomDriverManager drivers;
     /** The game import or pack install last started; a new one for each, as cancel is final. */
     private volatile GameImporter importer;
+    /**
+     * Every game import or pack install whose job has not ended yet, whether it still waits in the
+     * worker's queue or is running. Each is added when made on the UI thread and removed on the
+     * worker once its job returns or throws, so Cancel reaches all of them, not only the last.
+     */
+    private final Set<GameImporter> pending = ConcurrentHashMap.newKeySet();
     private TextView status;
     private TextView message;
     private ProgressBar progress;
@@ -63,9 +71,15 @@
                 new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_GAME_TREE));
         findViewById(R.id.install_pack).setOnClickListener(v -> installPack());
         // Cancel reads the field once. With no import started yet, pressing it does nothing.
+        // Earlier game jobs that are still queued or running are stopped as well, so starting a
+        // second import or pack install does not leave the first one out of Cancel's reach. The
+        // last started importer is skipped in that loop, as it was already cancelled above.
         findViewById(R.id.cancel).setOnClickListener(v -> {
             GameImporter running = importer;
             if (running != null) running.cancel();
+            for (GameImporter earlier : pending) {
+                if (earlier != running) earlier.cancel();
+            }
         });
         refresh();
     }
@@ -87,9 +101,9 @@
         } else if (requestCode == PICK_GAME_TREE) {
             // The importer is made here on the UI thread, before its job is queued, so Cancel can
             // reach it while the job still waits behind another; cancelsPackInstall depends on
-            // this.
+            // this. It stays reachable until its job ends, even after a later one is started.
             GameImporter game = newImporter();
-            run(() -> game.importTree(uri).message);
+            runGame(game, () -> game.importTree(uri).message);
         }
     }
 
@@ -102,7 +116,7 @@
             return;
         }
         GameImporter game = newImporter();
-        run(() -> game.extractPack(pack, null).message);
+        runGame(game, () -> game.extractPack(pack, null).message);
     }
 
     private File gameDir() {
@@ -112,9 +126,27 @@
     private GameImporter newImporter() {
         // The percent is computed in long before the cast: done 3 of total 8 gives 300 / 8 = 37. A
         // total of 0 shows 0 instead of dividing by zero.
-        return importer = new GameImporter(this, gameDir(), (rel, done, total, bps) -> show(
+        GameImporter game = new GameImporter(this, gameDir(), (rel, done, total, bps) -> show(
                 getString(R.string.imp_progress, rel, done, total, bps),
                 total > 0 ? (int) (done * 100 / total) : 0));
+        // Registered before its job is queued, so Cancel reaches it from the moment it exists.
+        pending.add(game);
+        return importer = game;
+    }
+
+    /**
+     * Queues the job of an importer made by newImporter. The importer leaves the pending set on
+     * the worker when the job returns or throws, so a finished or failed job is not cancelled
+     * again by a later press of Cancel.
+     */
+    private void runGame(GameImporter game, Supplier<String> job) {
+        run(() -> {
+            try {
+                return job.get();
+            } finally {
+                pending.remove(game);
+            }
+        });
     }
 
     /** Progress from a worker thread. */
